When saving an appliance name fails, the naming dialog is already gone and the typed name goes with it. The user sees only a short toast, then has to open naming again and retype everything, which is tedious on a flaky connection. After any failed save, please bring the naming dialog back with the submitted name in place, ready to correct or resubmit. The user must be able to back out of that returned dialog, and it must not appear if the learning flow has been closed meanwhile. First-time naming, the messages and successful saves should stay as they are.

The need comes from the order of events in IRCodeSettingApi. Its constructor dismisses configDialog before the request is even sent, and the thread learns the outcome only later. By then the text the user typed survives only in the ir_name field of a thread that is about to end. Every failing branch posts a toast and stops, so nothing carries the name back to the screen, and the comment in the constructor says as much: the user must press configuring again to retry.

There are four ways a save can fail, and all of them lose the name. The reply can be null, its error code can be in errorCodeSet, its status can be something other than "ok", or the status is fine but the result is not "0". The first three are decided in run, the last in the runnable r on the UI thread. I want one shared reaction for all four, so that no branch is left with the old dead end.

Take the name "Bedroom fan" and a reply with status "ok" and result "1". Today the naming dialog closes on submit, the configuration-failed toast appears, and the next naming dialog is a fresh inflation of the layout without that name. With the change the same toast appears, and then the naming dialog opens again holding "Bedroom fan" with the cursor after its eleventh character. With a null reply the toast still reads "null", and the dialog likewise returns with the name.

One alternative is to keep the naming dialog open until the reply arrives. That needs the commit control disabled while the request runs, and since the dialog is not cancelable, a slow server would hold the user there with no way out. Dismissing on submit and reopening on failure leaves the main dialog usable in the meantime. Another option is to remember the name and fill it in only when the user presses configuring again, but that still makes them take an extra step after each failure.

So configuring gets a private four-argument form that takes the name to start with, and the public three-argument method passes an empty string to it. Its signature does not change, and the two activities that use this class only construct it and call working or signalDetected, so nothing on their side has to move. An empty starting name means a first attempt, and in that case I leave the edit box exactly as the layout defines it instead of setting text on it.

Being able to leave matters more once the dialog comes back by itself. The naming dialog is built with setCancelable(false), and if I kept that for a reopened one, a server that keeps refusing would bring the user back to a dialog the back key cannot close. I therefore make it cancelable only when it carries a failed name. Taps outside are switched off explicitly, because a stray touch should not throw away the text we have just restored. For a first attempt neither back nor an outside tap closes it, as now.

The reopening needs two guards. If the main dialog is no longer showing, the user has left the flow, and a naming dialog popping up over another screen would be wrong; the toast alone is enough. If configDialog is already showing, the user has opened naming again while the request was pending and may be typing, so I must not put a second dialog on top. Both checks run on the UI thread, where the dialogs are handled, so no locking is involved.

For the cursor I use the length of the text actually in the box, not the length of ir_name. If the layout limits input, the box could hold less than the string passed in, and a position beyond its end would throw. The message itself still goes through getErrorMsg, so a null server message keeps its present handling and the toast texts do not change.

Two corners remain. With two overlapping saves, a failure of the first can reopen naming while the second is still pending; that is rare, and the returned dialog can be closed with back. Also, a dialog shown after the activity has been destroyed, say by a rotation, can fail, and isShowing does not fully rule that out; whether these screens can be recreated mid-flow still has to be checked.

A test should pin down each of the four failures with the main dialog showing: one toast with the same text as before, then a naming dialog containing the submitted name that closes on back. It should also cover a failure after the main dialog is dismissed, which must give only the toast, and a failure while a new naming dialog is open, whose contents must stay untouched. Finally, a result of "0" should still show the success toast and cancel the main dialog without reopening anything.

@@ -45,7 +45,7 @@
     private Dialog dialog;
     /**
      * Naming dialog, built anew on each configuring call and dismissed when a non-empty name is
-     * submitted.
+     * submitted. If that save fails, it is built once more with the submitted name filled in.
      */
     private Dialog configDialog;
     private LayoutInflater inflater;
@@ -171,6 +171,14 @@
 
     //編輯電器名稱
     public void configuring(final String dev_id, final int ir_device_number, final int ir_id) {
+        configuring(dev_id, ir_device_number, ir_id, "");
+    }
+
+    /**
+     * Opens the naming dialog. ir_name is empty for a first attempt; after a failed save it is the
+     * name that was submitted, so the user can correct it or send it again.
+     */
+    private void configuring(final String dev_id, final int ir_device_number, final int ir_id, final String ir_name) {
         View view = inflater.inflate(R.layout.dialog_ir_study_configuring, null);
         // This local shadows the field of the same name and sizes only the naming dialog, at 70
         // percent of display width, for example 756 on a 1080-wide display.
@@ -181,7 +189,16 @@
         configDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffff));
         final EditText et_ir_study_configuring = (EditText) view.findViewById(R.id.et_ir_study_configuring);
         TextView tv_ir_study_configuring_commit = (TextView) view.findViewById(R.id.tv_ir_study_configuring_commit);
-        configDialog.setCancelable(false);
+        boolean isRetry = ir_name.length() > 0;
+        // A dialog that came back after a failure can be left with the back key, so a server that
+        // keeps refusing does not trap the user. Outside taps never close it.
+        configDialog.setCancelable(isRetry);
+        configDialog.setCanceledOnTouchOutside(false);
+        if (isRetry) {
+            et_ir_study_configuring.setText(ir_name);
+            // The box may hold less than ir_name if the layout limits its length.
+            et_ir_study_configuring.setSelection(et_ir_study_configuring.getText().length());
+        }
         // addContentView is used on a freshly built dialog, so the naming view is its only
         // content.
         configDialog.addContentView(view, layoutParams);
@@ -352,8 +369,8 @@
             this.ir_id = ir_id;
             this.ir_name = ir_name;
             // Runs in the constructor on the UI thread, before the thread starts. The naming
-            // dialog closes as soon as the submit is accepted, even if the save later fails, and
-            // the user must press configuring again to retry.
+            // dialog closes as soon as the submit is accepted; if the save later fails,
+            // getSettingFailed opens it again with the same name.
             configDialog.dismiss();
         }
 
@@ -361,13 +378,13 @@
         public void run() {
             irCodeSettingResponse = ApiManager.getInstance().iRCodeSettingResponse(dev_id, ir_id, ir_name);
             if (irCodeSettingResponse == null) {
-                runOnUiThread(getErrorMsg("null"));
+                runOnUiThread(getSettingFailed("null"));
             } else {
                 if (errorCodeSet.contains(irCodeSettingResponse.getErr().getCode())) {
-                    runOnUiThread(getErrorMsg(irCodeSettingResponse.getErr().getMsg()));
+                    runOnUiThread(getSettingFailed(irCodeSettingResponse.getErr().getMsg()));
                 } else {
                     if (!"ok".equals(irCodeSettingResponse.getStatus())) {
-                        runOnUiThread(getErrorMsg("fail"));
+                        runOnUiThread(getSettingFailed("fail"));
                     } else {
                         //編輯電器名稱成功
                         runOnUiThread(r);
@@ -388,9 +405,28 @@
                     // fires the cancel listener that working sets.
                     dialog.cancel();
                 }else
-                    Toast.makeText(context, context.getString(R.string.toast_show_up_configuration_failed), Toast.LENGTH_SHORT).show();
+                    getSettingFailed(context.getString(R.string.toast_show_up_configuration_failed)).run();
             }
         };
+
+        /**
+         * Builds the runnable for every failed save: it shows the message and then opens the
+         * naming dialog again with the submitted name.
+         */
+        private Runnable getSettingFailed(final String msg) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    getErrorMsg(msg).run();
+                    // Nothing is reopened once the user has left the flow, or when a newer naming
+                    // dialog is already on screen.
+                    if (!dialog.isShowing() || configDialog.isShowing()) {
+                        return;
+                    }
+                    configuring(dev_id, ir_device_number, ir_id, ir_name);
+                }
+            };
+        }
     }
 
     /**
